When the gold track list fails to load, the user is left with an error text and nothing to do about it. The only load happens when the view is created, so a short network drop means leaving the screen and opening it again. Let the user try again from the error state by tapping the error text. Also try again when the user comes back to the screen after leaving it with the error showing, for example to switch Wi-Fi on. A list that loaded, or a load still running, must not be restarted, and existing callers must work unchanged.

The fragment asks for data in exactly one place. `onViewCreated` reads the airport and airline from the arguments and passes them to `presenter.loadGoldTrack`. When that call fails, `showError` hides the progress bar and the recycler and makes the error text visible. Nothing in `showError` starts another load, and `onViewCreated` puts no listener on the error text, so the error is a dead end until a new view is created.

Take the arguments "FRA" and "ZZ" with the network down. Today the presenter receives that pair once, the error text appears, and tapping it does nothing. With the new behaviour the first request is the same, but a tap on the error text shows the progress bar and sends "FRA" and "ZZ" to the presenter again. If the network is back, the list should replace the error. If not, `showError` runs again and the text can be tapped once more.

The error text is the natural place for the tap. It is already in the layout, and it is visible only when there is something to retry. A separate button would need a layout change and one more view for every callback to toggle. The weakness of my choice is that the text comes from the layout and may not tell the user that it reacts to a tap. Its wording can be improved separately, and for now the retry on return helps users who never think of tapping.

That second trigger covers the usual way people fix a connection: they leave the app, change a setting and come back. If the fragment and its view survive, `onViewCreated` does not run again, so today they return to the same error. `onStart` is the right hook, because it runs when the screen becomes visible again. `onResume` would also fire after a mere pause, such as a permission dialog closing, and that is too eager for a network request.

`onStart` also runs right after the view is first created, when the load from `onViewCreated` has only just begun. I therefore need to tell a first start from a return, and a `wasStopped` flag set in `onStop` does that. Without it, a load that fails before the first `onStart` would be repeated at once, although the user never left.

The flag needs one reset that is easy to miss. A fragment on the back stack can lose its view and get a new one while the instance survives. In that case `onStop` has set `wasStopped`, and then `onViewCreated` starts a fresh load for the new view. Clearing the flag in `onViewCreated` keeps the following `onStart` from adding a second request if that fresh load fails immediately. `onStart` clears it as well, so each stop allows at most one automatic retry.

To decide whether there is an error to recover from, I read the visibility of the error text and do not keep a second boolean. The callbacks already toggle the three views so that one of them is visible, so the view itself holds the state, and a separate field would have to be kept in step with it. It also handles a load that fails while the screen is stopped: if the view still exists, `showError` makes the text visible and the next `onStart` sees it. If the progress bar or the list is showing instead, the condition is false and nothing is restarted.

Both triggers go through `retryLoad`, which calls `showLoading` before it asks the presenter. The presenter probably reports loading itself, but I do not want to depend on when it does so. Hiding the error text first means that a quick second tap finds nothing to hit. The first load does not get this extra call, so it reaches the presenter just as it does now.

Reading the arguments moves into `startLoad`, which `onViewCreated` and `retryLoad` share. The two `!!` checks stay, so a fragment built without `newInstance` still throws from within `onViewCreated`. The comment on `newInstance` says where the keys are read, so it has to name `startLoad`. The signature of `newInstance` is untouched, and `TripDetailActivity`, which creates the fragment through it, needs no change.

Tests should pin down the number of presenter requests. One failed load followed by a tap should give two requests with the same airport and airline. Stopping and starting with the error visible should give one more request, while doing the same with the list or the progress bar visible should give none. A last case should recreate the view of a stopped fragment, let the new load fail before `onStart`, and expect only that single new request.

@@ -2,7 +2,8 @@
  * Hosts the gold track list for one airport and airline, read from the arguments that newInstance
  * sets, and serves as the GoldTrackView the presenter reports to. Once the view exists it asks the
  * presenter to load. Each callback then toggles the recycler, the error text and the progress bar
- * so that one of them is visible.
+ * so that one of them is visible. A failed load is tried again when the user taps the error text or
+ * returns to the screen after it was stopped.
  */
 package com.telletra.navigator.goldtrack.view
 
@@ -29,6 +30,12 @@
      */
     private val presenter by lazy { GoldTrackPresenter(this) }
 
+    /**
+     * True from onStop until the next onStart or the next new view. It lets onStart tell a return
+     * to the screen from the first start, which directly follows the load in onViewCreated.
+     */
+    private var wasStopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gold_track, container, false)
     }
@@ -36,12 +43,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A new view gets its own load below, so an earlier stop must not cause a second one.
+        wasStopped = false
+
+        view.findViewById<TextView>(R.id.fragment_gold_track_error)?.setOnClickListener {
+            retryLoad()
+        }
+
+        startLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only a visible error is worth another try. A list that is shown stays as it is, and a
+        // load that is still running is left to finish.
+        val errorText = view?.findViewById<TextView>(R.id.fragment_gold_track_error)
+        if (wasStopped && errorText?.visibility == View.VISIBLE) {
+            retryLoad()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun startLoad() {
         // Both arguments are required. A fragment not created through newInstance throws a
         // NullPointerException here.
         val airportCode = arguments!!.getString(ARGUMENT_AIRPORT)!!
         val iataCarrierCode = arguments!!.getString(ARGUMENT_AIRLINE)!!
 
         presenter.loadGoldTrack(airportCode, iataCarrierCode)
+    }
+
+    private fun retryLoad() {
+        // Hides the error text before the request starts, so a quick second tap cannot start
+        // another load.
+        showLoading()
+        startLoad()
     }
 
     override fun showLoading() {
@@ -57,6 +99,8 @@
         Log.i("GoldTrackFragment", apiError.message)
         view?.findViewById<ProgressBar>(R.id.fragment_gold_track_loading)?.visibility = View.GONE
         view?.findViewById<RecyclerView>(R.id.fragment_gold_track_recycler)?.visibility = View.GONE
+        // Once visible, the text takes the tap that retries the load. onStart also reads this
+        // visibility to decide whether a return to the screen should retry.
         view?.findViewById<TextView>(R.id.fragment_gold_track_error)?.visibility = View.VISIBLE
     }
 
@@ -84,7 +128,7 @@
 
         /**
          * Stores the three values in the argument bundle, which Android keeps when it recreates
-         * the fragment, under the keys read in onViewCreated and showInfo.
+         * the fragment, under the keys read in startLoad and showInfo.
          */
         fun newInstance(airportCode: String, airlineCode: String, orientation: Int): GoldTrackFragment {
             return GoldTrackFragment().apply {
